The two chart methods repeat the same five-line fragment transaction, and only the first one explains why it uses the activity's manager and allows state loss. Any change to how the chart container is swapped has to be made twice. The chart swap should live in one place, with unchanged behaviour.

Today showKMinute and showKline each build their own transaction: requireActivity(), getSupportFragmentManager(), beginTransaction(), replace on R.id.container, then commitAllowingStateLoss(). The only difference is the fragment passed to replace, which is MinuteFragment.create(product, symbol) in one and ChartFragment.create(product, symbol, period) in the other. The comment about using the activity's manager rather than a child manager, and about committing after state is saved, sits only above the first copy, although it applies equally to the second. If someone later moves to a child fragment manager or a plain commit, it is easy to change one copy and forget the other, and then the two periods would be swapped in different ways.

I want one private method that takes the chart fragment and runs the transaction. The two public methods then only choose which fragment to build. I keep showKMinute and showKline public and with the same names, because other code may call them. They stay the entry points that initView and switchFragment use. The comment moves onto the shared method, where it now describes every swap. The new parameter is typed as the androidx Fragment, which replace already accepts, so the file needs that import.

Nothing observable changes. With period 0, showKMinute still replaces the container with MinuteFragment.create(product, symbol) through the activity's manager and commits with commitAllowingStateLoss. With period 1440, showKline still replaces it with ChartFragment.create(product, symbol, 1440) in the same way. The fragments are still created at call time, so they capture the current product and period exactly as before. The null check on the container in switchFragment is untouched, and the first call from initView still runs before the listeners exist.

A test should check that switching rgChart between the real-time and day buttons leaves exactly one fragment in R.id.container, of the expected class each time. It should also check that changing the product recreates the chart for the current period.

@@ -18,6 +18,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.garbezo.gjs.R;
@@ -230,21 +231,21 @@
     }
 
     public void showKMinute() {
+        replaceChart(MinuteFragment.create(product, symbol));
+    }
+
+    public void showKline() {
+        replaceChart(ChartFragment.create(product, symbol, period));
+    }
+
+    private void replaceChart(Fragment chart) {
         // Uses the activity's fragment manager rather than a child manager, and
         // commitAllowingStateLoss lets the swap proceed even after the activity's state has been
         // saved.
         requireActivity()
                 .getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, MinuteFragment.create(product, symbol))
-                .commitAllowingStateLoss();
-    }
-
-    public void showKline() {
-        requireActivity()
-                .getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, ChartFragment.create(product, symbol, period))
+                .replace(R.id.container, chart)
                 .commitAllowingStateLoss();
     }
 
